An optional group that switches mode does not look like its new mode. The border title is set once, when the group is built, so a group created as "optionnel" that loads a saved element with multiple set to true keeps the wrong title, and the reverse case too. Hiding the two navigation buttons also leaves two empty cells at the left of the bottom row instead of letting the new and delete buttons fill it. After construction or after `load`, the title and the button row should always match the current multiple flag. Nothing else, including the saved format, should change.

The group's appearance depends on the `multiple` flag in two ways: the titled border reads "fiches" or "optionnel", and the left and right navigation buttons exist only for multiple entries. Today the constructor picks the title with `multiple ? "fiches" : "optionnel"` and passes it straight into a new `TitledBorder`. That border is not kept anywhere. `setMultiple` changes the flag and toggles `c1` and `c2` visible or hidden, and a comment above the border says openly that later calls keep the first title. `load` calls `setMultiple` with the value read from the element, so loading is exactly the path where the flag can change after construction. The caller builds an `Optional` with its own `multiple` value and then calls `load` on the child element, so a saved value that differs from the constructor argument can really happen.

Take a group built with `multiple` false. The border reads "optionnel" and the navigation buttons are hidden. If it then loads an element whose multiple attribute is "true", the flag becomes true and both buttons show, but the title still reads "optionnel". The reverse case is worse. A group built with `multiple` true and loaded with "false" keeps the title "fiches" and hides the arrows, and the row then looks broken.

The broken row comes from how the buttons are laid out. They sit in a `JPanel` with `GridLayout(1, 0)`. With a fixed row count and zero columns, GridLayout takes the number of columns from the panel's component count, and that count includes hidden components. So hiding `c1` and `c2` leaves four equal cells, two of them blank, with the new and delete buttons squeezed into the right half. The same blank half shows on every non-multiple group right after construction, because the constructor's own call to `setMultiple(false)` hides two buttons that were already added.

Both faults have one cause: `setMultiple` is meant to set the mode, but it only updates part of what depends on it. So I want `setMultiple` to own the whole presentation. It should set the title and decide which buttons are in the row. The constructor then only creates the parts and calls it once. That way `load` gets the right result with no change to its logic.

For the title I keep a reference to the border in a field, `titleBorder`, and call `setTitle` on it. The title choice moves into a small static helper, `titleFor`, so the constructor and `setMultiple` cannot drift apart. Building a new `TitledBorder` on every call would also work. But keeping the border is simpler, and it leaves the border instance on the component alone. Changing a border's title does not repaint anything by itself, so `setMultiple` repaints the group afterwards.

For the buttons I considered other layouts that skip invisible children. Replacing the `GridLayout` would change how the four buttons share the width, and equal widths are clearly intended. Instead I keep the grid and change which children it holds. The row panel becomes a field, `buttonRow`. The constructor creates `c1` and `c2` but adds only the new and delete buttons. `setMultiple` removes both arrows and, for multiple entries, inserts them again at indices 0 and 1, so they stay on the left in their original order. `Container.remove(Component)` does nothing for a component that is not a child of that container. So the first call from the constructor is safe, and repeated calls with the same value are too. After changing the children the row needs `revalidate` and `repaint`. The `setVisible` calls become unneeded, because a button that is not in the row is not displayed at all.

With the new lines, the first example ends with the title "fiches" and a four-cell row: left, right, new, delete. The second ends with the title "optionnel" and a two-cell row in which new and delete each take half the width. A group constructed with `multiple` true and never loaded looks exactly as it does today.

Several comments become false and have to change with the code. The header comment describes the first two buttons as only visible for multiple entries and says nothing about the title. The field comment says the arrows are kept so that `setMultiple` can show or hide them. The constructor comment says the title is chosen only there, and its ordering comment names only `c1` and `c2`, although `setMultiple` now needs the border and the row as well. The javadoc of `setMultiple` needs the same update. In `load` I add a short note that the `setMultiple` call also updates the title and the row. Otherwise a reader might wonder why loading does not touch the border.

The rest stays as it is. `save` still writes an "optional" element with the multiple attribute and the zone's element as its child. `load` keeps its checks and exceptions. The constructor signature and the package-private `setMultiple` do not change, so the caller still compiles and saved documents still read the same. The new fields are package-private like the existing ones. I give them specific names to lower the chance of clashing with anything `Group` may already declare; that still has to be checked when compiling.

A test should construct a group with each flag and check the border title and the component count of the row: four for multiple, two otherwise, with `c1` and `c2` at indices 0 and 1 when present. It should then call `setMultiple` with the opposite value, and the same value twice, and check that the title, the count and the order follow. A round trip through `save` and `load` into a group built with the other flag should end with the loaded title and row.

@@ -1,6 +1,7 @@
 /*
- * Extends the group container with a titled border and a row of four icon buttons along the
- * bottom. The first two buttons are only visible when the container holds multiple entries. Its
+ * Extends the group container with a titled border and a row of icon buttons along the bottom.
+ * The border title and the two navigation buttons follow the multiple flag: the navigation
+ * buttons are only part of the row when the container holds multiple entries. Its
  * save writes an "optional" element with a multiple flag and the zone's element as its one child.
  * Its load checks that name, restores the flag and reads the first child back into the zone, so
  * the two mirror each other.
@@ -26,10 +27,19 @@
  */
 final class Optional extends Group {
     /**
-     * The two navigation buttons are kept as fields so that setMultiple can show or hide them.
+     * The two navigation buttons are kept as fields so that setMultiple can put them in the button
+     * row or take them out of it.
      */
     JComponent c1, c2;
     boolean multiple;
+    /**
+     * Border whose title setMultiple keeps in line with the multiple flag.
+     */
+    TitledBorder titleBorder;
+    /**
+     * Row of buttons along the bottom.
+     */
+    JPanel buttonRow;
 
     /**
      * Constructor
@@ -37,26 +47,44 @@
     public Optional(Editor editor, Item item, boolean multiple) {
         super(editor, item);
         this.multiple = multiple;
-        // The title is chosen only here. Later calls to setMultiple change button visibility but
-        // keep this title.
-        setBorder(new TitledBorder(multiple ? "fiches" : "optionnel"));
-        JPanel panel = new JPanel(new GridLayout(1, 0));
-        add(panel, BorderLayout.SOUTH);
-        panel.add(c1 = new JButton(ToolkitHelper.getIcon("images/left.gif")));
-        panel.add(c2 = new JButton(ToolkitHelper.getIcon("images/right.gif")));
-        panel.add(new JButton(ToolkitHelper.getIcon("images/mini_new.gif")));
-        panel.add(new JButton(ToolkitHelper.getIcon("images/mini_del.gif")));
-        // This has to run after c1 and c2 are created, because setMultiple uses both of them.
+        // The title is only a starting value here: setMultiple sets it again for the current flag.
+        setBorder(titleBorder = new TitledBorder(titleFor(multiple)));
+        buttonRow = new JPanel(new GridLayout(1, 0));
+        add(buttonRow, BorderLayout.SOUTH);
+        // The navigation buttons are created here but only put in the row by setMultiple, because
+        // GridLayout keeps a cell for every child, hidden or not.
+        c1 = new JButton(ToolkitHelper.getIcon("images/left.gif"));
+        c2 = new JButton(ToolkitHelper.getIcon("images/right.gif"));
+        buttonRow.add(new JButton(ToolkitHelper.getIcon("images/mini_new.gif")));
+        buttonRow.add(new JButton(ToolkitHelper.getIcon("images/mini_del.gif")));
+        // This has to run after the border, the row, c1 and c2 are created, because setMultiple
+        // uses all of them.
         setMultiple(multiple);
     }
 
     /**
-     * Shows the navigation buttons only for multiple entries
+     * Brings the title and the button row in line with the multiple flag. The navigation buttons
+     * are only in the row for multiple entries, so that the other buttons share its whole width.
      */
     void setMultiple(boolean m) {
         multiple = m;
-        c1.setVisible(multiple);
-        c2.setVisible(multiple);
+        titleBorder.setTitle(titleFor(multiple));
+        buttonRow.remove(c1);
+        buttonRow.remove(c2);
+        if (multiple) {
+            buttonRow.add(c1, 0);
+            buttonRow.add(c2, 1);
+        }
+        buttonRow.revalidate();
+        buttonRow.repaint();
+        repaint();
+    }
+
+    /**
+     * Border title for the given mode
+     */
+    static String titleFor(boolean multiple) {
+        return multiple ? "fiches" : "optionnel";
     }
 
     /**
@@ -85,6 +113,7 @@
             throw new IOException("'optional' expected got " + elem.getName());
         // The multiple attribute must be present, because a null value would make the equals call
         // throw.
+        // setMultiple also updates the border title and the button row for the loaded flag.
         setMultiple(elem.getAttributeValue("multiple").equals("true"));
         // Only the first child is read, the zone element that save writes. An element with no
         // children throws IndexOutOfBoundsException here.
